The transaction-model page offers three mutually exclusive radio buttons but gives no way to ask which one is chosen or to choose one by position. Every caller has to probe each button field on its own, and does so more than once. The panel layout also lists each button by hand, with its row and insets fixed one at a time. The page should report the selected model as a position in display order, with a clear value when nothing is selected, and should select a model by that position. Grouping and layout should follow one ordered list, so the order cannot drift. The public button fields must keep working exactly as now.

Today the shared connection button is created in its field initialiser, the constructor creates the other two and gives all three their mnemonics, and then it passes an inline array of the three fields to ASAButtonGroup.createButtonGroup. After that it adds each button to modelPanel with its own nearly identical call. Each call pre-increments y so the buttons land on rows 1, 2 and 3. The insets are picked by hand: INSETS_FIRST for the shared connection button, INSETS_MIDDLE for the second and INSETS_LAST for the ostRadioButton. The page has no methods of its own. All it offers beyond layout is the three public fields.

That creates two problems. The first is on the caller side. The code that drives this page tests sharedConnectionRadioButton, microsoftRadioButton and ostRadioButton one at a time with isSelected, and it repeats that chain in at least two places. The page knows the order and the exclusivity of its buttons, yet it never exposes that knowledge. The second problem is structural. The order of the buttons is written down twice, once in the array given to the group and once in the sequence of modelPanel.add calls, and the insets are tied by hand to the position of each call. Inserting or reordering a model means keeping three separate things consistent, and only comments hold them together.

I want one ordered array to own that order. The constructor fills the array once all three buttons exist, the same array goes to createButtonGroup, and a loop lays the buttons out from it. In the loop, index 0 gets INSETS_FIRST, the last index gets INSETS_LAST and any index between them gets INSETS_MIDDLE. Two small public methods then read and set the selection by position. I could instead move button creation into field initialisers through a helper, but that rewrites lines that work fine and conflicts with the header comment, which says the constructor creates the buttons. Keeping creation where it is and deriving everything else from the array keeps the change focused.

The public fields must stay as they are. Other code disables microsoftRadioButton, calls setSelected on each field and attaches action listeners to each one. The array holds the same objects, so all of that still reaches the same buttons. The array is private and final and is assigned once in the only constructor. The existing comment about creating the buttons before grouping them still applies. It now refers to the array instead of the inline expression, so I reword it, and I update the row comment to describe the loop.

Here are the results under the new code. If the shared connection button is selected, the selection getter returns 0. With ostRadioButton selected it returns 2. Before any model is loaded, a fresh button group typically has nothing selected, so the getter returns -1, and callers need that distinct value. The setter simply calls setSelected(true) on the button at the given index. Passing 1 selects microsoftRadioButton even while it is disabled, which matches what a direct setSelected call on the field does now. An index outside 0 to 2 throws ArrayIndexOutOfBoundsException. I leave it that way rather than ignore the call silently, because a bad index is a programming error.

The layout must come out exactly as before. Under the present code the three buttons sit on rows 1, 2 and 3 with FIRST, MIDDLE and LAST insets. Under the loop, y starts at 0, so i = 0 puts the first button on row 1 with INSETS_FIRST, i = 1 puts the second on row 2 with INSETS_MIDDLE, and i = 2, which equals last, puts the third on row 3 with INSETS_LAST. Every other argument is unchanged: gridx 0, width 0, height 1, weights 1.0 and 0, WEST anchor, HORIZONTAL fill and zero padding. After the loop y is reset to 0 just as before, so modelPanel and the glue keep rows 1 and 2 on the page.

The file header says the constructor does all the work. That still holds for construction, but the page now also answers selection queries, so I add one sentence there to say so. No new imports are needed, because the loop uses only types the file already imports and the conditional picks between the existing ASAGOConstants values.

A test should build the page and check several things. Selecting any one field deselects the others, which confirms the group still covers all three. The getter returns 0, 1 and 2 for the three fields in that order and -1 before any selection. The setter followed by the getter round-trips for each index. A layout test should confirm through modelPanel's GridBagLayout constraints that the buttons still occupy rows 1 to 3 with the first, middle and last insets in top-to-bottom order.

@@ -2,7 +2,8 @@
  * Builds a property page holding one titled panel with three radio buttons, each labelled from
  * MessageText and given a mnemonic from Support, joined through ASAButtonGroup.createButtonGroup.
  * All work happens in the constructor: it creates the buttons, places them down the titled panel,
- * then places that panel and a glue filler on this page.
+ * then places that panel and a glue filler on this page. The page can also report which button is
+ * selected, and select one, by its position in display order.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -28,6 +29,8 @@
 			MessageText.getString("RADB_SHARED_CONNECTION"));
 	public ASARadioButton microsoftRadioButton;
 	public ASARadioButton ostRadioButton;
+	// The model buttons in display order, filled in by the constructor.
+	private final ASARadioButton[] modelRadioButtons;
 
 	public EJBServerPropGOPage3() {
 		sharedConnectionRadioButton.setMnemonic(Support
@@ -42,23 +45,23 @@
 		ostRadioButton.setMnemonic(Support
 				.getMnemonic("MNEM_OTS_XA"));
 		
-		// All three buttons must exist before this call, since the array is built from the fields;
-		// a button created after it would stay outside the group.
-		ASAButtonGroup.createButtonGroup(new ASARadioButton[] {
-				sharedConnectionRadioButton, microsoftRadioButton, ostRadioButton });
+		// All three buttons must exist before the array is built from the fields; a button created
+		// after it would stay outside the group and off the panel.
+		modelRadioButtons = new ASARadioButton[] { sharedConnectionRadioButton,
+				microsoftRadioButton, ostRadioButton };
+		ASAButtonGroup.createButtonGroup(modelRadioButtons);
 
-		// Pre-incrementing puts the buttons on rows 1, 2 and 3, and the FIRST, MIDDLE and LAST
-		// insets follow that top-to-bottom order.
+		// Pre-incrementing puts the buttons on rows 1 to n in array order; the first row gets the
+		// FIRST insets, the last row LAST and every row between them MIDDLE.
 		int y = 0;
-		modelPanel.add(sharedConnectionRadioButton, 0, ++y, 0, 1, 1.0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				ASAGOConstants.INSETS_FIRST, 0, 0);
-		modelPanel.add(microsoftRadioButton, 0, ++y, 0, 1, 1.0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				ASAGOConstants.INSETS_MIDDLE, 0, 0);
-		modelPanel.add(ostRadioButton, 0, ++y, 0, 1, 1.0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				ASAGOConstants.INSETS_LAST, 0, 0);
+		int last = modelRadioButtons.length - 1;
+		for (int i = 0; i <= last; i++) {
+			modelPanel.add(modelRadioButtons[i], 0, ++y, 0, 1, 1.0, 0,
+					GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+					i == 0 ? ASAGOConstants.INSETS_FIRST
+							: (i == last ? ASAGOConstants.INSETS_LAST
+									: ASAGOConstants.INSETS_MIDDLE), 0, 0);
+		}
 		y = 0;
 		add(modelPanel, 0, ++y, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
@@ -69,4 +72,19 @@
 		add(glue, 0, ++y, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, ASAGOConstants.INSETS_NONE, 0, 0);
 	}
+
+	/** Returns the display index of the selected model button, or -1 if none is selected. */
+	public int getSelectedModelIndex() {
+		for (int i = 0; i < modelRadioButtons.length; i++) {
+			if (modelRadioButtons[i].isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Selects the model button at the given display index (0, 1 or 2). */
+	public void setSelectedModelIndex(int index) {
+		modelRadioButtons[index].setSelected(true);
+	}
 }
